The pressed selection used for mapped touches can end up wrong in two ways. When an object is marked for removal and recycled into its free list, the selection keeps pointing at it. A later spawn can reuse that same object for a different shape, which then inherits the press and receives touches it never got. Separately, when a pick in mapping mode lands on the object that is already selected, it ends up selected but not pressed. The selection should always refer to a live object, and re-picking it should leave it pressed.

The selection lives in the public field selectedActor. Only the two pickers assign it, and only in mapping mode. handleTouchFx runs pickNearestActor over activeFx first and falls back to pickActorByPriority over activeActors, so the selection can be an effect or a shapeshifter actor, never a background or a camera. On later touches, handleTouch re-checks that the selected object is visible, in view and frame-ready. If it is, and distanceToActor returns a strictly positive result, handleTouch sets pressed and, in mapping mode, calls onTouch on it with the freshly computed hitPoint. Nothing else touches the field except clearSelection and reset.

The first weakness is in how both pickers hand over the selection. In mapping mode each of them calls result.markPressed(), then clears pressed on the current selectedActor if there is one, and then stores result. When result is a different object this does what the comment promises: the new winner is pressed and the old one is released. When result is the object that is already selected, the "previous" selection and the winner are the same reference. The pressed flag that markPressed just set is cleared again straight away.

A concrete case: actor A is selected and pressed from an earlier touch, and the next press lands on A again. Today markPressed sets A.pressed, probably to true, and selectedActor.pressed = false then sets it back to false. selectedActor stays A. The result is a selected but unpressed object, even though the user just pressed it.

With the fix, the previous selection is released only when it is not the winner, and markPressed runs after that. For two different objects the end state is the same as before: the old one is unpressed, the new one pressed and selected. For the same object, the release is skipped and A stays pressed.

I apply the same change in both pickers because their mapping blocks are identical. The pickers deliberately differ in how they rank candidates, but not in how they commit the winner. I keep the inline shape the file already uses rather than pulling the block into a helper, so each picker still reads top to bottom.

The second weakness is about lifetimes. recycleActors walks activeActors, and for each actor with removing set it takes the id out of actorsById, calls release, pushes the actor onto freeActors and removes it from the list. renderFx does the equivalent for effects: when a removing effect is not drawn that frame, it leaves fxById, is released and goes onto freeFx. Neither loop looks at selectedActor. The free lists are stacks, and spawnActor and spawnFx pop from them before allocating, so the most recently recycled object is the first one reused.

Here is the problem in practice. Actor A is selected, gets marked removing and is recycled. The next spawnActor for an actor kind, say for a shape with id 7, pops A and calls reinit on it. selectedActor still holds A. A is now a live object for shape 7, and probably visible, in view and frame-ready. On the next handleTouch it passes every check, gets pressed set, and in mapping mode receives onTouch, even though nobody ever picked shape 7.

The visibility check in handleTouch cannot catch this, because reinit refreshes exactly the flags that check reads. That is why the fix belongs at the point of recycling and not in handleTouch. In recycleActors, before the actor is released, I compare it with selectedActor and call clearSelection when they match. That unpresses the object and nulls the field in one place, just as reset already does through clearSelection. renderFx gets the same check before the effect is released into freeFx, since a mapping pick over activeFx can select an effect, and spawnFx may respawn it as a different kind.

I leave recycleBackgrounds and the camera processList alone. Neither backgrounds nor cameras are ever candidates for the pickers, so the selection cannot be one of them, and a check there would guard a case that cannot happen.

There is one more gap between marking and recycling. An actor marked for removal stays in activeActors until the next updateAll. A removing effect stays in activeFx for as long as it is still frame-ready and in view, because renderFx only retires it on a frame where it is not drawn. That can be many frames. During that time handleTouch would keep pressing the dying object and sending it onTouch. So I add removing to the checks at the top of handleTouch, next to visible, inView and frameReady, and drop the selection on the same path those checks already take.

That path nulls selectedActor without clearing pressed. I keep it that way for the removing case too. The object is about to be released anyway, and release probably resets its state. Switching this path to clearSelection would also change what happens on a plain visibility failure, which is outside this task.

I considered clearing the selection at reuse time instead, in pollActor or pollFx. That is too late: between recycling and reuse, the field would point at a released object sitting in a free list. It would also miss objects that are recycled and never reused. Comparing inside the recycle loops keeps the bookkeeping next to the actorsById and fxById removals, which serve the same purpose for the id maps.

The field's comment lists every way the selection is dropped, so it needs to mention removal and recycling. recycleActors' comment says it does the same recycling as recycleBackgrounds, which will no longer be quite true, so I extend it as well. renderFx's comment stays accurate, and an inline note covers the new check.

Nothing a caller relies on changes shape. handleTouchFx, handleTouch and clearSelection keep their signatures. Picking one object and then another behaves as before, and reset still clears everything.

Tests should pin down four things. Picking the same object twice in mapping mode leaves it selected and pressed. Picking A then B leaves A unpressed and B pressed and selected. Once a selected actor has removing set and updateAll runs, selectedActor is null, and a following spawnActor that reuses the pooled object does not make handleTouch press it. A selected effect that is retired by render clears the selection. A further case: with the selected effect marked removing but still drawn, handleTouch drops the selection instead of calling onTouch.

@@ -108,7 +108,9 @@
 
 	/**
 	 * Set only by a pick in mapping mode; handleTouch updates its pressed flag, and
-	 * clearSelection, reset or a failed visibility check in handleTouch drop it.
+	 * clearSelection, reset or a failed visibility check in handleTouch drop it. handleTouch also
+	 * drops it once the selected object is marked for removal, and recycling the object into a
+	 * free list clears it, so it never refers to an object that a later spawn reuses.
 	 */
 	public Actor selectedActor;
 
@@ -265,15 +267,17 @@
 		}
 			
 		if(result != null) {
-			// In mapping mode the winner becomes the selection and the previous selection loses
-			// its pressed flag. Otherwise the winner only receives onTouch.
+			// In mapping mode the winner becomes the selection and a different previous selection
+			// loses its pressed flag; picking the current selection again keeps it pressed.
+			// Otherwise the winner only receives onTouch.
 			if(!mapping) {
 				result.onTouch(this.bestHitPoint);
 			} else {
+				if(selectedActor != null && selectedActor != result) {
+					selectedActor.pressed = false;
+				}
+
 				result.markPressed();
-				if(selectedActor != null) {
-					selectedActor.pressed = false;
-				}
 
 				selectedActor = result;
 			}
@@ -353,13 +357,15 @@
 		}
 			
 		if(result != null) {
+			// As in pickNearestActor, re-picking the current selection keeps it pressed.
 			if(!mapping) {
 				result.onTouch(this.bestHitPoint);
 			} else {
+				if(selectedActor != null && selectedActor != result) {
+					selectedActor.pressed = false;
+				}
+
 				result.markPressed();
-				if(selectedActor != null) {
-					selectedActor.pressed = false;
-				}
 
 				selectedActor = result;
 			}
@@ -426,6 +432,11 @@
 			if(creature.frameReady && creature.inView) {
 				creature.draw(obj);
 			} else if(creature.removing) {
+				// A retired effect may be respawned as another kind, so it must not stay selected.
+				if(selectedActor == creature) {
+					clearSelection();
+				}
+
 				spr = creature.serial;
 				if(fxById.containsKey(spr)) {
 					fxById.remove(spr);
@@ -469,7 +480,7 @@
 
 	/**
 	 * Same recycling as recycleBackgrounds, for shapeshifter actors, feeding freeActors for
-	 * spawnActor.
+	 * spawnActor; an actor that is still the selection is deselected before it is pooled.
 	 */
 	private void recycleActors() {
 		int spr;
@@ -479,6 +490,12 @@
 		for(it = activeActors.iterator(); it.hasNext();) {
 			actor = (ShapeshifterActor)it.next();
 			if(actor.removing) {
+				// A recycled actor may be reinitialised for another shape by spawnActor, so it
+				// must not stay selected.
+				if(selectedActor == actor) {
+					clearSelection();
+				}
+
 				if(actor.template != null) {
 					spr = actor.template.id;
 					if(actorsById.containsKey(spr)) {
@@ -699,7 +716,8 @@
 		}
 
 		actor = selectedActor;
-		if(!actor.visible || !actor.inView || !actor.frameReady) {
+		// An object marked for removal is about to be recycled, so it no longer holds the selection.
+		if(actor.removing || !actor.visible || !actor.inView || !actor.frameReady) {
 			selectedActor = null;
 			return;
 		}
